When a connection callback arrives in a state that does not accept it, the handler warns and keeps its state, but then runs that state's action again. A late onLoggedIn after a disconnect therefore hands the session a null listener. An event that does not fit must only be reported and must leave the session alone. A repeated disconnect still counts as valid. The warning for a misplaced onSecureConnected must also name that callback instead of onConnected. Which callback is allowed in which state should be readable in one place, because today it is spread over five near-identical methods.

Five callbacks drive the state here: onDisconnected, onConnected, onSecureConnected, onLoggedIn and onLoggedOut. Each takes the lock, copies state into oldState, tests it, picks a newState, warns if the test fails, stores the state and the thread name, and then calls transition. Apart from the extra work in onDisconnected, the only real differences are the accepted states, the target, the warning text and the data that goes along.

The trouble is the failing branch. It sets newState to oldState, and the method then falls through to transition exactly as if the event had been accepted. transition calls newState.apply unconditionally, and its own comment says so: apply runs every time, even when the state did not change. So an event the handler has just called invalid still acts on the session.

The clearest case is a late login. Say onDisconnected has just moved the state to DISCONNECTED and handed over a live listener. Then onLoggedIn arrives from another thread. Today oldState is DISCONNECTED, the condition fails, a warning is written, and transition runs DISCONNECTED's action with NO_DATA, which is null. The comment in onLoggedIn states that outcome itself: the listener action reruns with null data. The listener from the real disconnect is replaced by nothing, and unless debug logging is on, the only trace is a warning that suggests the event was ignored.

With the new lines the same sequence ends differently. handleEvent asks advance to run loginRule, whose sources are CONNECTED, SECURE_CONNECTED and LOGGEDOUT. DISCONNECTED is not among them, so the state stays, the same warning is logged, and accepts returns false for the old state. transition is never reached and the session keeps its listener. onSecureConnected and onLoggedOut in DISCONNECTED have the same fault, since they pass NO_DATA too, and they are cured the same way.

A second example shows that this is not only about null. If onConnected arrives with isLongPolling true while the state is already CONNECTED, the present code warns and then runs CONNECTED's action again with Boolean.TRUE, which means a second secure connect for a connection that is already being set up. With false it takes the logout branch again. Afterwards connectRule accepts only DISCONNECTED, so the second call yields a warning and nothing else.

The smallest fix would be an if around each transition call comparing oldState with newState. That is wrong for disconnects. DISCONNECTED accepts onDisconnected from itself on purpose, and its action must run again because the new disconnect may bring a new listener. Equal states therefore do not mean rejection. The present onDisconnected already works around this with an extra test against disconnectedState before it deactivates the listener. I want acceptance to be its own question, not something guessed from two references.

That leads me to a small TransitionRule that holds the callback name, the target state and the accepted source states. The five rules sit together right after the state constants, so the whole machine can be read in one go, and advance and handleEvent hold the locking and dispatch once. Repeating a boolean flag in five methods would fix the behaviour too, but it would keep five copies of the block that went wrong in the first place.

I considered putting an accepts method on ConnectionState. That interface is public, so a new abstract method would break any other implementation, and there may be some elsewhere. It would also make each state list its outgoing events, while the existing conditions are written per event. A separate private class leaves the interface as it is and keeps the conditions in the shape they have now. The static order matters: the rules refer to the state constants, so they have to be declared after them.

advance returns the state it found, and the caller then asks the rule whether that state was acceptable. The answer depends only on the rule's fixed sources and the returned reference, so asking again outside the lock is safe even if another thread has moved state in the meantime. It also gives onDisconnected the old state for its debug line without needing a result object.

onDisconnected cannot simply call handleEvent, because it does work between the state change and the action: the debug output, and the background check that fails the pending login and sets the listener to null. I keep that order. Its rule accepts all five states, so in ordinary use a disconnect is never rejected. The state field is public, though, and could hold some other ConnectionState, so I keep the rejected path: the listener is deactivated if there is one, the pending login is still failed in the background, and only the action is skipped.

The warnings deserve care, as somebody may search logs for them. The text is still "Invalid state on ", the callback name, the state name and the last and current thread names. Building the first part from the rule's name gives the same message for four callbacks. The fifth changes deliberately: a misplaced onSecureConnected currently reports itself as onConnected, which sends the reader to the wrong callback. lastChangeThread is still updated for rejected events as well, so it goes on naming the thread behind the last event.

For the rest of the program the surface holds. ConnectionClient creates the handler with itself as the session and gives it out through getConnectionListener, and neither the constructor nor any callback signature changes. transition stays public and still applies whatever state it is given, so a direct caller gets what it gets now. isConnectedOrSecure loses its uses in these callbacks, but it is public as well, so I leave it in place.

One thing I deliberately leave alone is that actions run after the lock is released. Two accepted events on different threads can therefore still apply their actions in the opposite order to their state changes. Holding the lock during apply would order them, but the actions call into the session and the controller, and one of those calls may well wait on another thread that needs this lock. That is a separate decision with its own risks. Comments that promise a rerun, at the top of the file and in onLoggedIn, do become false and need rewording.

A test should use a recording SessionAccess and check two things for every pair of state and callback: the resulting state and which session calls were made. The pairs to pin down first are onLoggedIn in DISCONNECTED, which must make no session call, and onDisconnected in DISCONNECTED, which must hand over the second listener when not in the background. After that, onLoggedOut twice in a row should run LOGGEDOUT's action once. A misplaced onSecureConnected should produce a warning with its own name, if the logger can be captured. With isLongPolling true, CONNECTED's action goes through the controller singleton, so those pairs probably need it replaced or set up first.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-state connection state machine for the session: each connection callback picks a new
- * state under a lock, then applies that state's action to the SessionAccess target. An event that
- * does not fit the current state keeps that state, logs a warning with the last and current thread
- * names, and still reruns the current state's action. Actions run outside the lock, on the
- * caller's thread. The remaining callbacks pass restarts, redirects and auth errors straight on to
- * the session or the controller.
+ * Runs a five-state connection state machine for the session: each connection callback has a
+ * transition rule naming its target state and the states that accept it. An accepted event changes
+ * the state under a lock, then applies the new state's action to the SessionAccess target. An event
+ * that does not fit the current state keeps that state and logs a warning with the last and current
+ * thread names; no action runs for it. Actions run outside the lock, on the caller's thread. The
+ * remaining callbacks pass restarts, redirects and auth errors straight on to the session or the
+ * controller.
  */
 package atws.shared.app;
 
@@ -110,6 +111,41 @@
     }
   };
 
+  // The whole state machine: callback name, target state, then the states that accept the event.
+  // The rules refer to the states above, so they have to stay below them.
+
+  /**
+   * A connect is accepted only while DISCONNECTED.
+   */
+  private static final TransitionRule connectRule = new TransitionRule("onConnected",
+      connectedState,
+      disconnectedState);
+  /**
+   * Only CONNECTED moves on to SECURE_CONNECTED.
+   */
+  private static final TransitionRule secureConnectRule = new TransitionRule("onSecureConnected",
+      secureConnectedState,
+      connectedState);
+  /**
+   * A login is accepted in either connected state or after a logout.
+   */
+  private static final TransitionRule loginRule = new TransitionRule("onLoggedIn",
+      loggedInState,
+      connectedState, secureConnectedState, loggedOutState);
+  /**
+   * A logout is accepted in either connected state or after a login.
+   */
+  private static final TransitionRule logoutRule = new TransitionRule("onLoggedOut",
+      loggedOutState,
+      connectedState, secureConnectedState, loggedInState);
+  /**
+   * A disconnect is accepted in all five states, including DISCONNECTED itself, whose action then
+   * runs again with the new listener.
+   */
+  private static final TransitionRule disconnectRule = new TransitionRule("onDisconnected",
+      disconnectedState,
+      connectedState, secureConnectedState, loggedInState, loggedOutState, disconnectedState);
+
   /**
    * Guards state and lastChangeThread; the apply calls are made after it is released.
    */
@@ -135,26 +171,13 @@
 
   @Override
   public void onDisconnected(ConnectionListener listener, Connection connection) {
-    ConnectionState oldState;
-    ConnectionState newState;
-    synchronized (lock) {
-      oldState = state;
-      // Each of the five states defined here moves to DISCONNECTED, including DISCONNECTED itself,
-      // whose action then runs again.
-      if (isConnectedOrSecure(oldState) || oldState == loggedInState || oldState == loggedOutState || oldState == disconnectedState) {
-        newState = disconnectedState;
-      } else {
-        newState = oldState;
-        Logger2.warn(TextJoiner.join("Invalid state on onDisconnected: ", state.getName(), ". last=", lastChangeThread, " curr=", Thread.currentThread().getName()));
-      }
-      state = newState;
-      lastChangeThread = Thread.currentThread().getName();
-    }
-
-    if (oldState == newState && oldState != disconnectedState) {
-      if (listener != null) {
-        listener.setActive(false);
-      }
+    ConnectionState oldState = advance(disconnectRule);
+    // false only for a state other than the five defined here
+    boolean accepted = disconnectRule.accepts(oldState);
+    ConnectionState newState = accepted ? disconnectRule.target : oldState;
+
+    if (!accepted && listener != null) {
+      listener.setActive(false);
     }
     Logger2.debug("ConnectionStatusListener.onDisconnected() oldState=" + oldState.getName() + "; newState=" + newState.getName(), true);
 
@@ -174,7 +197,9 @@
       }
     }
 
-    transition(oldState, newState, listener);
+    if (accepted) {
+      transition(oldState, newState, listener);
+    }
   }
 
   @Override
@@ -183,23 +208,9 @@
 
   @Override
   public void onConnected(long timestamp, boolean isLongPolling) {
-    ConnectionState oldState;
-    ConnectionState newState;
-    synchronized (lock) {
-      oldState = state;
-      // Only DISCONNECTED accepts a connect; isLongPolling is boxed to Boolean as the data, and
-      // CONNECTED's action uses it to choose between secure connect and logout.
-      if (oldState == disconnectedState) {
-        newState = connectedState;
-      } else {
-        newState = oldState;
-        Logger2.warn(TextJoiner.join("Invalid state on onConnected: ", oldState.getName(), ". last=", lastChangeThread, " curr=", Thread.currentThread().getName()));
-      }
-      state = newState;
-      lastChangeThread = Thread.currentThread().getName();
-    }
-
-    transition(oldState, newState, isLongPolling);
+    // isLongPolling is boxed to Boolean as the data, and CONNECTED's action uses it to choose
+    // between secure connect and logout.
+    handleEvent(connectRule, isLongPolling);
   }
 
   @Override
@@ -224,22 +235,7 @@
 
   @Override
   public void onSecureConnected() {
-    ConnectionState oldState;
-    ConnectionState newState;
-    synchronized (lock) {
-      oldState = state;
-      // Only CONNECTED moves on; the warning text reuses the onConnected wording.
-      if (oldState == connectedState) {
-        newState = secureConnectedState;
-      } else {
-        newState = oldState;
-        Logger2.warn(TextJoiner.join("Invalid state on onConnected: ", oldState.getName(), ". last=", lastChangeThread, " curr=", Thread.currentThread().getName()));
-      }
-      state = newState;
-      lastChangeThread = Thread.currentThread().getName();
-    }
-
-    transition(oldState, newState, NO_DATA);
+    handleEvent(secureConnectRule, NO_DATA);
   }
 
   public final boolean isConnectedOrSecure(ConnectionState name) {
@@ -248,49 +244,51 @@
 
   @Override
   public void onLoggedIn() {
-    ConnectionState oldState;
-    ConnectionState newState;
+    // Example: LOGGEDOUT followed by onLoggedIn gives LOGGEDIN and clears the session; from
+    // DISCONNECTED the state stays and the session keeps the listener it was given.
+    handleEvent(loginRule, NO_DATA);
+  }
+
+  public void onLoggedOut() {
+    // A second logout in a row is rejected, so LOGGEDOUT's action runs once.
+    handleEvent(logoutRule, NO_DATA);
+  }
+
+
+  /**
+   * Runs one event: an accepted one changes the state and applies the target's action with the
+   * data, a rejected one leaves the session untouched.
+   */
+  private void handleEvent(TransitionRule rule, Object data) {
+    ConnectionState oldState = advance(rule);
+    if (rule.accepts(oldState)) {
+      transition(oldState, rule.target, data);
+    }
+  }
+
+  /**
+   * Moves the state to the rule's target if the current state accepts the event, and warns
+   * otherwise. Runs no action. Returns the state found on entry; rule.accepts on it tells the
+   * caller whether the event was taken.
+   */
+  private ConnectionState advance(TransitionRule rule) {
     synchronized (lock) {
-      oldState = state;
-      // Example: LOGGEDOUT followed by onLoggedIn gives LOGGEDIN and clears the session; from
-      // DISCONNECTED the state stays and its listener action reruns with null data.
-      if (isConnectedOrSecure(oldState) || oldState == loggedOutState) {
-        newState = loggedInState;
+      ConnectionState oldState = state;
+      String currentThread = Thread.currentThread().getName();
+      if (rule.accepts(oldState)) {
+        state = rule.target;
       } else {
-        newState = oldState;
-        Logger2.warn(TextJoiner.join("Invalid state on onLoggedIn: ", state.getName(), ". last=", lastChangeThread, " curr=", Thread.currentThread().getName()));
+        Logger2.warn(TextJoiner.join("Invalid state on " + rule.eventName + ": ", oldState.getName(), ". last=", lastChangeThread, " curr=", currentThread));
       }
-      state = newState;
-      lastChangeThread = Thread.currentThread().getName();
-    }
-
-    transition(oldState, newState, NO_DATA);
-  }
-
-  public void onLoggedOut() {
-    ConnectionState oldState;
-    ConnectionState newState;
-    synchronized (lock) {
-      oldState = state;
-      // LOGGEDOUT is reachable from either connected state or from LOGGEDIN, but not from
-      // DISCONNECTED or from itself.
-      if (isConnectedOrSecure(oldState) || oldState == loggedInState) {
-        newState = loggedOutState;
-      } else {
-        newState = oldState;
-        Logger2.warn(TextJoiner.join("Invalid state on onLoggedOut: ", state.getName(), ". last=", lastChangeThread, " curr=", Thread.currentThread().getName()));
-      }
-      state = newState;
-      lastChangeThread = Thread.currentThread().getName();
-    }
-
-    transition(oldState, newState, NO_DATA);
-  }
-
+      // rejected events count as well
+      lastChangeThread = currentThread;
+      return oldState;
+    }
+  }
 
   public final void transition(ConnectionState oldState, ConnectionState newState, Object data) {
     // The transition is logged at info level, but only when debug logging is on; apply runs every
-    // time, even when the state did not change.
+    // time, also for DISCONNECTED->DISCONNECTED. The callbacks come here only with accepted events.
     if (Logger2.isDebugEnabled()) { // optimization check
       Logger2.info(TextJoiner.concat(oldState.getName(), "->", newState.getName()));
     }
@@ -307,4 +305,32 @@
 
     String getName();
   }
+
+  /**
+   * What one connection callback does to the state: the state it leads to and the states it is
+   * accepted in.
+   */
+  private static final class TransitionRule {
+    /**
+     * Callback name as it appears in the invalid-event warning.
+     */
+    final String eventName;
+    final ConnectionState target;
+    final ConnectionState[] sources;
+
+    TransitionRule(String eventName, ConnectionState target, ConnectionState... sources) {
+      this.eventName = eventName;
+      this.target = target;
+      this.sources = sources;
+    }
+
+    boolean accepts(ConnectionState current) {
+      for (ConnectionState source : sources) {
+        if (source == current) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
